ChatFunctionView says several things more than once. It keeps its own copy of the context it is built with, filled in separately by each constructor, and a comment has to warn that the copy is still null while fields are initialised. The customer-service name is typed out in the grid entry and twice in the tip dialog, so a rename could easily miss one. Please tidy this so each fact lives in one place and the set-up code reads simply. The grid entries, their order, the dialog text and everything callers use must stay exactly as they are.

The class extends RelativeLayout, so it already holds the context it is constructed with and hands it back through getContext(). On top of that it declares a private mContext, and both constructors assign it right after calling super. The field adds no information. It only adds a line each constructor must remember, and a window between super() returning and the assignment in which the field is null.

That window is why the comment over itemClickListener exists. It explains that the listener is created while mContext is still null, which is a warning about a hazard the class makes for itself. If the copy goes, the hazard goes with it, because getContext() is valid as soon as super() returns. The half of the comment worth keeping is that the listener has to exist before init wires it up, and that remains true. I also want the listener next to the other fields instead of stranded between a constructor and init.

The second repetition is in the texts. The customer-service name is a literal in buildMoreItems and appears twice more inside the message of showTipDialog. The three have to agree, since the dialog talks about the same service that the grid entry names, yet nothing ties them together. The same message also opens both of its paragraphs with a run of four tab escapes, which is awkward to compare by eye. One private constant for the name and one for the indent settle both.

The third is the list building: a local, four add calls that differ only in their arguments, and a return. Written as one expression, the entries read as the table they are, with the order still plain. I keep the result an ArrayList wrapped around Arrays.asList instead of returning Arrays.asList directly. The latter has a fixed size, and although the adapter probably only reads its items, I would have to check that before giving it a list that rejects add and remove. The wrapper costs almost nothing and leaves the question closed.

The obvious further step is to have the one-argument constructor delegate to the other with null attributes. I leave that alone. On older platform versions the one-argument RelativeLayout constructor does not go through the attribute-reading path, so delegating could pick up theme values that are ignored there today. What remains after dropping the assignment is a super call and init() in each constructor, and saving one line is not worth a possible difference in appearance.

There is a similar trap in init. It is tempting to pass this as the root to View.inflate and drop the addView call. With a null root, the layout parameters on the layout's outermost element are not applied, and addView supplies RelativeLayout's defaults. With this as the root, the parameters from the XML would take effect, and the panel could be measured differently. So I keep the null root and the explicit addView, and only fold away the local that carries the view from one call to the next.

Take construction with some activity as the context. Today super stores it, mContext receives the same reference, and init passes mContext to the inflater and to AddMoreAdapter. Afterwards init passes getContext() to both, which returns that same activity. The dialog builder likewise gets the identical object. getContext() is final in View, so no subclass can make it answer differently.

For the texts, take the grid entry at position 2. Today its bean carries R.drawable.change_to_client and the literal name; afterwards it carries the same drawable and a constant with the same characters. The dialog message still starts with four tabs, breaks once after the first sentence, and starts its second paragraph with four tabs. Since the pieces are all constant strings, the compiler joins them into a single string just as it does now.

Nothing outside needs to follow. ChatFunctionItemClickListener calls showTipDialog(), Inputmodule calls setViewContainer, and ChatFunctionLogoutListener holds a reference to the view; none of these names or signatures move. mContext is private, so no other class can be reading it. itemClickListener keeps its name, type and package-level access, because a neighbour in the package may use it. It remains an instance field initialiser, so it still runs after super() and before the constructor body calls init.

The new import is java.util.Arrays, and ArrayList stays in use. The Context import is still needed for the constructor parameters, and View is still needed for viewContainer and the inflate call.

A test should pin what the user sees, not the structure. Build the view through each constructor and check that the grid's adapter reports four entries, in the order picture, camera, customer service, order. For the dialog, compare the complete message with a literal written out in the test, tabs and line break included, because a slip in the concatenation is the one mistake here that would compile quietly. Checking that the builder receives the context given to the constructor would cover the rest.

@@ -20,40 +20,45 @@
 import com.pelvolin.sellerim.chat.gui.adapter.AddMoreAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatFunctionView extends RelativeLayout {
 
+    /**
+     * Name of the customer service, shown both in the grid and in the tip dialog.
+     */
+    private static final String CUSTOMER_SERVICE_NAME = "云杉客服";
+    /**
+     * Indent that opens each paragraph of the tip dialog message.
+     */
+    private static final String PARAGRAPH_INDENT = "\t\t\t\t";
+
     private String uid = "0";
     private View viewContainer;
     private AddMoreAdapter adapter;
+    /**
+     * This field initializer runs after super() returns but before the constructor body, so the
+     * listener exists before init wires it up.
+     */
+    AdapterView.OnItemClickListener itemClickListener = new ChatFunctionItemClickListener(this);
 
     public ChatFunctionView(Context context){
         super(context);
-        mContext = context;
         init();
     }
 
     public ChatFunctionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         init();
     }
 
-    /**
-     * This field initializer runs after super() returns but before the constructor body, so the
-     * listener exists before init wires it up; mContext is still null at that moment.
-     */
-    AdapterView.OnItemClickListener itemClickListener = new ChatFunctionItemClickListener(this);
-    private Context mContext;
-
     public void init() {
-        View chatFunctionView = View.inflate(mContext, R.layout.chat_function_view, null);
-        addView(chatFunctionView);
+        addView(View.inflate(getContext(), R.layout.chat_function_view, null));
 
         GridView addmoreContainer = (GridView) findViewById(R.id.add_more_container);
         // The adapter receives the item list once, and the items are not rebuilt later.
-        adapter = new AddMoreAdapter(buildMoreItems(), mContext);
+        adapter = new AddMoreAdapter(buildMoreItems(), getContext());
         addmoreContainer.setAdapter(adapter);
         addmoreContainer.setOnItemClickListener(itemClickListener);
     }
@@ -64,12 +69,12 @@
      * occupies.
      */
     private List<AddMoreBean> buildMoreItems(){
-        List<AddMoreBean> addMoreItems = new ArrayList<>();
-        addMoreItems.add(new AddMoreBean(R.drawable.picture_icon, "图片"));
-        addMoreItems.add(new AddMoreBean(R.drawable.take_pic_icon, "拍照"));
-        addMoreItems.add(new AddMoreBean(R.drawable.change_to_client, "云杉客服"));
-        addMoreItems.add(new AddMoreBean(R.drawable.my_order_icon, "订单"));
-        return addMoreItems;
+        // Arrays.asList alone has a fixed size; the copy keeps the list modifiable.
+        return new ArrayList<>(Arrays.asList(
+                new AddMoreBean(R.drawable.picture_icon, "图片"),
+                new AddMoreBean(R.drawable.take_pic_icon, "拍照"),
+                new AddMoreBean(R.drawable.change_to_client, CUSTOMER_SERVICE_NAME),
+                new AddMoreBean(R.drawable.my_order_icon, "订单")));
     }
 
     public void setViewContainer(View viewContainer) {
@@ -80,11 +85,13 @@
      * 提示对话框
      */
     final void showTipDialog() {
-        CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(mContext);
+        CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(getContext());
         builder.setTitle("提示")
                 .setGravity(3)
-                .setMessage("\t\t\t\t买家咨询的平台业务，您可以推送云杉客服入口给买家。\n" +
-                        "\t\t\t\t点击确认，买家侧会展示“联系云杉客服”入口。")
+                .setMessage(PARAGRAPH_INDENT + "买家咨询的平台业务，您可以推送" +
+                        CUSTOMER_SERVICE_NAME + "入口给买家。\n" +
+                        PARAGRAPH_INDENT + "点击确认，买家侧会展示“联系" +
+                        CUSTOMER_SERVICE_NAME + "”入口。")
                 .setPositiveButton("确定", new ChatFunctionLogoutListener(this))
                 .setNegativeButton("取消", new ChatFunctionCancelListener(this));
         CustomDialog dialog = builder.create();
